The graph half of this holder is incomplete. Nodes can be added and a depth-first visit exists, but nothing can link one node to another, so every edge list stays null. There is also no call that sorts the whole graph, no way to ask which nodes a node lists or which nodes list it, and no way to empty the graph and return its lists to the pool. Callers need a usable dependency graph: link nodes, get every node in dependency order with cycles reported, query edges in both directions, and reset the graph.

For the type 2 layout the constructor puts a pool in first, a SimpleArrayMap in second, an ArrayList in third and a HashSet in fourth. The methods that read this layout are loadList and saveList, addNode and visit. addNode only puts a key with a null value, and visit reads that value as the node's edge list and recurses into each entry. Since nothing else writes into second, every value stays null. Through this class alone, visit can only append the node it is given: an empty result for any node adds just that node.

That is the gap. The pool exists to supply edge lists, but nothing takes a list from it. The third and fourth slots have the exact types visit needs for results and unmarked, but no method passes them in. The holder has the parts of a dependency graph without the operations that connect them.

The first operation is linking two nodes. I want addEdge(node, dependency) to mean "node depends on dependency", so a sort places dependency before node. This matches the direction visit already uses: it visits everything in a node's list before appending the node. Both nodes must already be keys. If either is missing, the call throws an IllegalArgumentException instead of adding the key quietly. Adding keys behind the caller's back would hide typos and make the key set depend on edge order. The first edge for a node takes a list from loadList and stores it in the map. Later edges append to that list. Adding the same pair twice lists the dependency twice. I keep that rather than pay a contains scan on every insert, because visit already skips nodes that are in results, so a duplicate never shows up twice in a sort.

The second operation is sorting the whole graph. getSortedList takes third as the result and fourth as the path set, clears both, and calls visit for every key in map order. It returns third itself. That reuses the slots the constructor already set aside and avoids an allocation on each sort. The cost is that the list belongs to the holder and is rebuilt on every call, so I say in the doc comment that a caller keeping it across graph changes should copy it. I considered caching the sorted list and invalidating it on every mutation. That would add state to addNode, addEdge and clear for a saving nobody has asked for, so I recompute.

Here is an example with keys A, B and C. With the present lines, the only possible call is visit(A, results, unmarked) with the caller's own list and set, and results ends as [A]. After the change, addEdge(A, B) and addEdge(B, C) give A the list [B] and B the list [C]. getSortedList then visits A, goes down to B and then C, and gives [C, B, A]. The loop also reaches B and C as keys, but visit skips them because they are already in results, so the list stays [C, B, A].

A cycle still surfaces through visit's existing exception. With addEdge(A, B) and addEdge(B, A), the sort marks A, visits B, marks B, reaches A while it is still in unmarked, and throws "This graph contains cyclic dependencies". In that case third is partly filled and fourth still holds the path. Both are cleared at the start of the next getSortedList and by clear, so a failed sort leaves nothing behind. I state the partial result in the doc comment so nobody relies on third after a throw.

The queries come in two directions. getEdges(node) returns the nodes that node lists, in insertion order. It returns a fresh copy so callers cannot change the graph's own list, and an empty list when the node has no edges or is not a key, so callers need no null check. getDependents(node) is the reverse: it scans every value in the map and collects the keys whose list contains node. A duplicated pair still adds that key once, because each key is checked once. hasDependents answers the same question but stops at the first match. That matters when a caller only needs a yes or no, for example to find nodes nothing depends on. contains(node) exposes the key check that addEdge uses, so callers can test before linking.

The reverse queries scan every list, which costs the total number of edges. A reverse index would be faster, but it would mean a second map kept in step with every edge, and the four slots are all taken. The visit comment already accepts a linear contains for the same reason, so this stays in line with it.

clear returns the graph to its freshly built state. Each non-null edge list goes back through saveList, which already empties a list before release, so the lists come back clean from loadList. Then the map, the result list and the path set are emptied. Without this, the only way to reuse the holder is to drop it, and every list taken from the pool is lost with it, which defeats the pool.

The header comment at the top names the methods that read the type 2 layout and describes first and second only. Once getSortedList and clear use third and fourth as well, that comment would be incomplete, so I extend it to list the new methods and give the role of the last two slots. I also add short comments in the type 2 constructor branch saying what the list and the set are for. Those two lines were the only unexplained parts of that branch.

Nothing that exists today changes behaviour. addNode still puts null for a new key and keeps the list of an existing one. visit keeps its order, its exception text and its handling of nodes that are not keys. loadList and saveList are unchanged, and the new code goes through them rather than touching the pool directly. The int and Throwable constructors fill the same slots as before. The new methods assume the type 2 layout, as loadList, saveList, addNode and visit already do. Calling them on another type fails on a cast, which is the existing convention.

One thing to keep in mind is that addEdge depends on loadList, and loadList casts first to a Pools.Pool. That probably holds for the pool the type 2 branch builds, and the new code adds no assumption beyond what loadList already makes.

A test should pin down the following. The chain A→B→C sorts to [C, B, A]. A diamond where A lists B and C and both list D sorts with D first and A last, each exactly once. A two-node cycle throws the cyclic dependency exception, and a later getSortedList on a repaired graph returns a clean result. addEdge with an unknown node throws IllegalArgumentException and leaves the map unchanged. getEdges returns a copy that the caller can change without affecting the next sort. getDependents(D) in the diamond returns B and C. After clear, contains is false for every former node, getSortedList returns an empty list, and a list obtained from loadList starts empty.

@@ -1,9 +1,10 @@
 /*
  * Holder with four untyped slots whose meaning depends on the constructor. The int constructor
  * fills pools, maps and caches according to type. The Throwable constructor builds a chain of
- * message, class name, mapped stack trace and cause holder. loadList, saveList, addNode and visit
- * read the type 2 layout, with first as a pool of lists and second as a map from each node to its
- * list of edges.
+ * message, class name, mapped stack trace and cause holder. loadList, saveList, addNode, addEdge,
+ * the edge queries, getSortedList, clear and visit read the type 2 layout, with first as a pool of
+ * lists, second as a map from each node to its list of edges, third as the sorted result and fourth
+ * as the set of nodes on the current path of a sort.
  */
 package app.views;
 
@@ -38,7 +39,9 @@
             case 2: {
                 this.first = new app.cache.LruCache<>(10, 1);
                 this.second = new androidx.collection.SimpleArrayMap<>();
+                // Reused by getSortedList for its result.
                 this.third = new ArrayList<>();
+                // Nodes on the current path while a sort runs.
                 this.fourth = new HashSet<>();
                 break;
             }
@@ -103,6 +106,81 @@
         if (((androidx.collection.SimpleArrayMap) this.second).indexOfKey(node) < 0) { // not yet a key
             ((androidx.collection.SimpleArrayMap) this.second).put(node, null);
         }
+    }
+
+    public boolean contains(Object node) {
+        return ((androidx.collection.SimpleArrayMap) this.second).containsKey(node);
+    }
+
+    /**
+     * Records that node depends on dependency, so a sort places dependency before node. Both must
+     * have been added with addNode first. The list comes from loadList the first time node gets an
+     * edge. Adding the same pair twice lists dependency twice; a sort still places it once.
+     */
+    public void addEdge(Object node, Object dependency) {
+        androidx.collection.SimpleArrayMap edges = (androidx.collection.SimpleArrayMap) this.second;
+        if (!edges.containsKey(node) || !edges.containsKey(dependency)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList list = (ArrayList) edges.get(node);
+        if (list == null) {
+            list = loadList();
+            edges.put(node, list);
+        }
+        list.add(dependency);
+    }
+
+    /**
+     * The nodes that node lists, in the order they were added, as a new list. Empty when node has
+     * no edges or is not in the graph.
+     */
+    public ArrayList getEdges(Object node) {
+        ArrayList list = (ArrayList) ((androidx.collection.SimpleArrayMap) this.second).get(node);
+        return list == null ? new ArrayList() : new ArrayList(list);
+    }
+
+    /**
+     * The nodes whose lists contain node, in key order, each once, as a new list. Scans every
+     * edge list.
+     */
+    public ArrayList getDependents(Object node) {
+        androidx.collection.SimpleArrayMap edges = (androidx.collection.SimpleArrayMap) this.second;
+        ArrayList result = new ArrayList();
+        for (int i = 0, size = edges.size(); i < size; i++) {
+            ArrayList list = (ArrayList) edges.valueAt(i);
+            if (list != null && list.contains(node)) {
+                result.add(edges.keyAt(i));
+            }
+        }
+        return result;
+    }
+
+    public boolean hasDependents(Object node) {
+        androidx.collection.SimpleArrayMap edges = (androidx.collection.SimpleArrayMap) this.second;
+        for (int i = 0, size = edges.size(); i < size; i++) {
+            ArrayList list = (ArrayList) edges.valueAt(i);
+            if (list != null && list.contains(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every node in topological order: each appears after all the nodes it lists. The result is
+     * the list held in third and is rebuilt on every call, so a caller that keeps it across later
+     * changes to the graph should copy it. Throws on a cycle, leaving third partly filled.
+     */
+    public ArrayList getSortedList() {
+        ArrayList results = (ArrayList) this.third;
+        HashSet unmarked = (HashSet) this.fourth;
+        results.clear();
+        unmarked.clear();
+        androidx.collection.SimpleArrayMap edges = (androidx.collection.SimpleArrayMap) this.second;
+        for (int i = 0, size = edges.size(); i < size; i++) {
+            visit(edges.keyAt(i), results, unmarked);
+        }
+        return results;
     }
 
     /**
@@ -143,4 +221,21 @@
         }
     }
 
+    /**
+     * Empties the graph. Each edge list goes back to the pool through saveList, and the sorted
+     * result and path set are emptied too.
+     */
+    public void clear() {
+        androidx.collection.SimpleArrayMap edges = (androidx.collection.SimpleArrayMap) this.second;
+        for (int i = 0, size = edges.size(); i < size; i++) {
+            ArrayList list = (ArrayList) edges.valueAt(i);
+            if (list != null) {
+                saveList(list);
+            }
+        }
+        edges.clear();
+        ((ArrayList) this.third).clear();
+        ((HashSet) this.fourth).clear();
+    }
+
 }
